The renderer's property-name-to-index map is meant to be built once and shared by every instance, but that does not hold when several threads ask for it at the same time. A thread can pick up the shared map without any guarantee of seeing its entries, and an instance of a subclass can build the map again alongside a plain instance. Make the first use safe: every caller should get the same, completely filled map, whichever class the instance has. Names, index numbers and the way callers obtain the map must stay as they are.

getIndecialMap uses double-checked building: an outer null test on the static cachedIndexMap, then a lock, then a second null test, then the build. The shape is right, but two parts it depends on are wrong. The field is a plain static, so the outer test reads it with no ordering against the thread that wrote it. And the lock is taken on getClass(), which is the runtime class of the instance, while the thing being guarded belongs to JetRptAdaptItRender alone.

The missing ordering is the more serious fault. The comment near the end says the field is set only after every entry has been added, and in source order that is true. It only helps the thread that does the building, though. Another thread that passes the outer test without locking has no happens-before edge to those puts, so the memory model allows it to see the non-null reference and yet not the table behind it. Take a parent map with 20 entries: Name gets 20 and rTitle gets 31. Under the present lines, a second thread arriving just after the assignment may look up rTitle and get null. With a volatile field, reading the non-null reference also guarantees sight of everything written before it, so the same lookup gives 31.

The lock fault needs a subclass to show. Whether one exists still has to be checked, but the class is not final and the method is public. A plain instance locks JetRptAdaptItRender.class; an instance of a subclass that reaches this method locks the subclass instead. Both threads can find null in the inner test, both build, and the later assignment replaces the earlier map. The two maps hold equal contents, but the first caller may already have returned with an object that is no longer the shared one. Locking on the class literal gives both threads one monitor, so the second waits, finds the map and returns that same object.

Changing the lock makes me look at what happens while it is held. Today super.getIndecialMap() is called inside the synchronized block. The parent probably guards its own map in a similar way, perhaps on getClass(), and then a subclass instance would hold this class's monitor while asking for the subclass's. I do not want a fixed lock to bring in a nested order that could deadlock, so I fetch the inherited map before entering the block. The price is that two racing threads may each ask the parent once; only one of them copies the answer, and after the first build nobody asks again.

I considered two simpler routes. Synchronizing on every call would be correct, but it gives up the lock-free path that the outer test is there to provide. Building the map in a static initialiser would let class loading do the work, but the inherited entries come from super.getIndecialMap(), an instance method, so there is nothing to call it on at that point. Repairing the existing idiom is the smallest sound answer. It does rely on the memory model of Java 5 and later for volatile.

I also read the field into a local, result, at the start, refresh it under the lock and return it at the end. That way the value tested is the value returned, and the usual path makes a single volatile read. The inner local called cachedIndexMap stays, so the assignment to the static still has to be qualified with the class name, as it is now.

Nothing changes for a single-threaded caller. Numbering still starts at the size of the inherited map, which is copied in the same way as before. RptRenderFactory creates the renderer through the no-argument constructor, which this work leaves alone.

A test should start several threads together on fresh instances, mixing in a small subclass, and assert that all of them receive the identical map object and that Name and rTitle are eleven apart. Such a test can catch the double build but cannot reliably provoke the visibility fault, so that part rests on the volatile guarantee, and the comments should say why it is there.

@@ -62,21 +62,30 @@
     this.title = new JetString(this, PropertyNameConstant.getNameByID(1975));
   }
 
-  // Property name to index lookup, built lazily once and shared by all instances
-  private static HashMap cachedIndexMap = null;
+  // Property name to index lookup, built lazily once and shared by all instances, those of
+  // subclasses included. It is volatile because getIndecialMap tests it without holding the lock:
+  // a thread that sees the map there must also see all of its entries.
+  private static volatile HashMap cachedIndexMap = null;
 
   public HashMap getIndecialMap()
   {
     // Double-checked build: the outer test skips the lock once the map exists, and the inner test
     // keeps a thread that waited on the lock from rebuilding it.
-    if (JetRptAdaptItRender.cachedIndexMap == null)
-      synchronized (getClass())
+    HashMap result = JetRptAdaptItRender.cachedIndexMap;
+    if (result == null)
+    {
+      // Fetched before the lock is taken, so that no lock used by the parent is ever requested
+      // while this one is held.
+      HashMap indexMap = super.getIndecialMap();
+
+      // The lock is this class itself and not getClass(): the field belongs to this class, and an
+      // instance of a subclass would otherwise lock a different object.
+      synchronized (JetRptAdaptItRender.class)
       {
-        if (JetRptAdaptItRender.cachedIndexMap == null)
+        result = JetRptAdaptItRender.cachedIndexMap;
+        if (result == null)
         {
           HashMap cachedIndexMap = new HashMap();
-
-          HashMap indexMap = super.getIndecialMap();
 
           cachedIndexMap.putAll(indexMap);
 
@@ -100,10 +109,13 @@
           cachedIndexMap.put("UseRuntimeSelected", new Integer(index++));
           cachedIndexMap.put("rTitle", new Integer(index++));
 
-          // The static field is set only after every entry has been added to the local map.
+          // The static field is set only after every entry has been added to the local map; the
+          // volatile write makes those entries visible to threads that skip the lock.
           JetRptAdaptItRender.cachedIndexMap = cachedIndexMap;
+          result = cachedIndexMap;
         }
       }
-    return JetRptAdaptItRender.cachedIndexMap;
+    }
+    return result;
   }
 }
